The import test for REST API definitions only ever stores a single definition, so it cannot tell whether the handler brings in the item that was picked or simply whatever lies in the source folder. It also never checks that the target project holds no definitions before the import, so one left over from the store step could satisfy the final checks.

Please cover a source holding two definitions with similar names and slightly different text. Whichever is picked must arrive alone and with its own bytes, and nothing may be in the repository until the import itself runs.

The test stores one definition called pets, turns the project's REST metadata folder into a ResourcesManager, logs on again and imports pets_0.1.properties. Its final comparison is against DsRestFixture.PETS. As a round trip that is sound, but the source folder never contains more than the one definition being asked for, so the picking part of the import is never exercised.

That matters because an import source normally holds many items, and a REST definition has a definition file that must travel with its item record. A handler that found that file by a loose name match, or took the first one in the folder, would pass today. With one stored text there is only one possible answer, so every way of choosing looks correct.

The second gap is about time. Between handler.valid and handler.importItemRecord nothing looks at the repository. The header says the test ends by expecting exactly one definition with the stored bytes. If the second logon ever reopened a project that still had pets in it, that definition would already meet both expectations, and an import that did nothing could go unnoticed. The same holds if reading or validating wrote the item too early.

For the first gap I want two neighbours that are easy to confuse. I choose the names pets and petstore, because the second begins with the first four letters of the first, which is the whole of it. A lookup by bare prefix then has two candidates. For the text of petstore I take the PETS text followed by a line break. That keeps the content a plain variation of a definition the fixture already uses, makes the two byte sequences differ in length by one, and also catches a copy that trims the end of the file.

Take the source with both stored and petstore picked. The path becomes petstore_0.1.properties, and the expected bytes are those of PETS plus the final line break. If the handler attached the file of pets, the actual array would be one byte shorter and assertArrayEquals would fail. Under the present lines that situation cannot arise, since only pets is stored and the expected value is fixed to PETS. With pets picked from the same source, the path is pets_0.1.properties as now and the expected bytes are PETS, so an extra line break gives the confusion away in the other direction.

I could write the new cases as copies of the existing method, but the store, logon, lookup and import steps would then stand three times. Instead I let the existing body take the stored definitions and the chosen name as parameters, and keep the present test as the call with only pets in the source. Its path, its validity check and its expected bytes come out the same as before. The expected text is looked up by the chosen name, so each case states only what is stored and what is picked. I also consider importing both neighbours in one go, but then the results would need matching up by name or sorting; picking each one alone ties name to content more directly.

For the second gap I ask the repository for its REST definitions after validation and before the import, and require the answer to be empty. Placing it there rather than straight after the logon covers both causes at once: a project that is not fresh, and a read or validate step that already writes. It uses the same getAll query that follows the import, so the two answers are comparable. This relies on each logon opening a project without definitions, which the existing expectation of exactly one already suggests but which probably deserves a look in the fixture.

The definitions sit in a Map.of, whose iteration order is not specified, so pets and petstore may be stored in either order. The cases do not depend on it, as each item is addressed by its own properties file. I also assume that the fixture's store accepts a second definition in the same project and a text with a trailing line break; nothing in the way it is called here suggests otherwise, but it is still to be checked.

The comments have to follow. The header speaks of one definition, and the remark beside the manager says the item just written is the one offered, which stops being true once two are stored. What the tests should pin down is then clear: the picked definition is the only one that arrives, its file has exactly its own bytes, and the import is the step that puts it there.

@@ -1,9 +1,10 @@
 /*
- * Round-trips one REST API definition through the import handler registered on the import_handler
- * extension point. A definition is stored in the project, and the project's REST metadata folder
+ * Round-trips REST API definitions through the import handler registered on the import_handler
+ * extension point. Definitions are stored in the project, and the project's REST metadata folder
  * on disk becomes the source of a ResourcesManager. After a second logon, the handler found in the
- * registry reads, validates and imports the item. The test then expects exactly one definition in
- * the repository, and its project file must hold the same bytes as the stored one.
+ * registry reads, validates and imports one chosen item. The repository must be empty until that
+ * import. Each test then expects exactly one definition in the repository, and its project file
+ * must hold the same bytes as the one stored under the chosen name.
  */
 package org.talend.repository.dsrest.importexport;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Path;
@@ -36,14 +38,38 @@
 /** REST API definitions brought in by the import-items wizard through the registered handler. */
 class DsRestImportHandlerTest {
 
+    /** The second name starts with the first, and the second text is the first plus a line break. */
+    private static final Map<String, String> NEIGHBOURS = Map.of("pets", DsRestFixture.PETS, //$NON-NLS-1$
+            "petstore", DsRestFixture.PETS + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+
     @Test
     void anExportedDefinitionIsImportedWithItsDefinitionFile() throws Exception {
+        assertImportedAlone(Map.of("pets", DsRestFixture.PETS), "pets"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    void aDefinitionIsImportedWithoutItsLongerNamedNeighbour() throws Exception {
+        assertImportedAlone(NEIGHBOURS, "pets"); //$NON-NLS-1$
+    }
+
+    @Test
+    void aDefinitionIsImportedWithoutItsShorterNamedNeighbour() throws Exception {
+        assertImportedAlone(NEIGHBOURS, "petstore"); //$NON-NLS-1$
+    }
+
+    /**
+     * Stores all definitions under their names, then imports only the chosen one after a second
+     * logon and expects it alone in the repository, with the bytes stored under its name.
+     */
+    private static void assertImportedAlone(Map<String, String> stored, String chosen) throws Exception {
         DsRestFixture.logon();
-        DsRestFixture.store("pets", DsRestFixture.PETS, ESourceType.LOCAL_FILE, Path.EMPTY); //$NON-NLS-1$
+        for (Map.Entry<String, String> definition : stored.entrySet()) {
+            DsRestFixture.store(definition.getKey(), definition.getValue(), ESourceType.LOCAL_FILE, Path.EMPTY);
+        }
         File source = new File(XmiResourceManager.getProjectFolder(ProjectManager.getInstance().getCurrentProject()),
                 RESTDsmRepositoryNodeType.METADATA_DATASERVICES_REST.getFolder());
-        // The manager reads the REST definitions folder of the current project, so the item just
-        // written by store is the one offered for import.
+        // The manager reads the REST definitions folder of the current project, so the items just
+        // written by store are the ones offered for import.
         ResourcesManager manager = new ResourcesManager(source);
 
         // Logs on again after the source folder has been captured. The handler and the repository
@@ -59,9 +85,12 @@
         }
         // The item is addressed by its properties file relative to the source folder, named after
         // the item and its version 0.1.
-        ImportItem pets = handler.readItem(manager, new Path("pets_0.1.properties")); //$NON-NLS-1$
-        assertTrue(handler.valid(pets));
-        handler.importItemRecord(manager, pets);
+        ImportItem offered = handler.readItem(manager, new Path(chosen + "_0.1.properties")); //$NON-NLS-1$
+        assertTrue(handler.valid(offered));
+        // Nothing may be there yet, or a definition left from the store step could pass for the import.
+        assertTrue(ProxyRepositoryFactory.getInstance()
+                .getAll(RESTDsmRepositoryNodeType.METADATA_DATASERVICES_REST).isEmpty());
+        handler.importItemRecord(manager, offered);
 
         List<IRepositoryViewObject> imported = ProxyRepositoryFactory.getInstance()
                 .getAll(RESTDsmRepositoryNodeType.METADATA_DATASERVICES_REST);
@@ -70,7 +99,7 @@
                 .getProperty().getItem();
         // Compares the imported item's definition file with the original text, so the import must
         // bring the definition file along with the item record.
-        assertArrayEquals(DsRestFixture.PETS.getBytes(StandardCharsets.UTF_8),
+        assertArrayEquals(stored.get(chosen).getBytes(StandardCharsets.UTF_8),
                 FileUtils.getProjectFile(item).getContents(true).readAllBytes());
     }
 }
